Four actions in the unpack panel (cancel, remove, show files, show parent folders) each repeat the same lookup: take a table row index, fetch the row and cast its extra data to a `FileTask`. The cast is copied four times with small variations in loop shape, so any change to how rows carry their task has to be made in four places, and the code hides what each action actually does. Resolving rows to tasks should happen in one place, and the actions should work with tasks directly. Behaviour, confirmations and order must stay exactly as they are.

The panel keeps one `FileTask` per table row, stored as the row's extra value. Whenever an action needs the tasks behind some rows, it does the same thing: loop over an `int[]` of row indices, call `table.getRow(i).getExtra()` and cast the result to `FileTask`. `cancelSelected`, `removeRows`, `showSelectedFiles` and `showParentDirs` each contain their own copy of this. The loops differ only in what they do with the task once they have it. `hasUnpacking` also casts row extras, but it goes through `getDisplayedRow` with a different meaning, and `fillRow` gets its row handed in, so neither belongs to this pattern.

The cost of the duplication is more than a few repeated characters. The row-to-task mapping is a single decision: rows carry their task as extra data. That decision is now spread over four methods. Each of them also mixes index bookkeeping into logic that is really about tasks. `showSelectedFiles` and `showParentDirs` keep the index array around only to turn it into tasks, and then size their result list from the row count.

I want one private helper that takes an array of row indices and returns the matching tasks in the same order. I considered a single-row lookup instead. It would shorten the cast but leave every index loop in place, and three of the four callers have no use for the index once they have the task. I also considered a helper that reads the selection by itself. That does not fit `removeRows`, which gets arbitrary indices: `removeSelected` passes every row, `unpackSelected` passes the selection. So the helper takes the indices as a parameter, and callers that work on the selection pass `table.getSelectedIndices()`.

In `cancelSelected`, the confirmation comes first and the selected indices are read only after it returns true, exactly as now. The loop then just cancels each resolved task. The count passed to `confirmWithOption` still comes from `table.getSelectedCount()`, so the dialog text is unaffected.

`removeRows` needs more care, because it uses both the task and the row index: it asks the loader to release the task's handler, and only then records the index for the batch removal. I resolve all tasks up front with the helper and walk both arrays in parallel, so `tasks[j]` belongs to `rows[j]`. The comment about indices being collected first and removed in one batch stays true; the rows are still removed by a single `table.removeRows` after the loop. The local `GridTable table = this.table;` is no longer needed, because the only remaining use is that final call. One small difference in timing: every row is now read before the first `removeHandler` call, where before each read came right after the previous task was handled. `removeHandler` probably does not change the table, since all removal happens in the batch at the end, but that still has to be checked. If it only triggers property changes that refill cells, the row-to-task mapping is not disturbed.

In the two show methods, the early return on an empty selection becomes a check on the length of the task array. It is always equal to the index array's length, so the condition is the same. The list's initial capacity is also the same number, since it comes from that length.

A worked example: with rows 4 and 1 selected, in that order, `showSelectedFiles` today reads row 4, adds its files, then reads row 1. With the helper, the array holds the task of row 4 first and the task of row 1 second, so `openFiles` gets the files in the same order. For `removeRows` with the indices {0, 1, 2}, where the loader refuses to release the task of row 1, the current code detaches listeners from the tasks of rows 0 and 2 and removes rows {0, 2}. The new loop pairs `tasks[0]` with index 0, `tasks[1]` with index 1 and `tasks[2]` with index 2, and also detaches two listeners and removes {0, 2}. The task of row 1 keeps its listener in both versions.

For `showParentDirs`, the merging of consecutive equal parents is untouched, because the inner loop over `task.getFiles()` stays as it is. Only the outer loop switches from indices to tasks. Files in folders A, A, B, A still produce A, B, A.

Tests should check that cancelling a mixed selection calls `cancel` on exactly the selected tasks, and only after the confirmation is accepted. They should check that removing rows when the loader refuses one handler keeps that row and its listener while the others go. They should also check that `openFiles` and `openFolders` receive their entries in selection order. An empty selection should still leave all three actions without any call into the loader, the dialogs or the file opener.

@@ -206,9 +206,7 @@
 		if (n == 0) return;
 		// Cancelled tasks stay in the table; only removeRows drops rows.
 		if (getTabbedPane().confirmWithOption(new AutoSaveBinding(this), "main.unpack.message.confirm_cancel", n)) {
-			int[] rows = table.getSelectedIndices();
-			for (int i : rows) {
-				FileTask task = (FileTask) table.getRow(i).getExtra();
+			for (FileTask task : getTasks(table.getSelectedIndices())) {
 				task.cancel();
 			}
 		}
@@ -237,16 +235,16 @@
 		if (rows.length == 0) return;
 		if (getTabbedPane().confirmWithOption(new AutoLoadBinding(this), "main.unpack.message.confirm_remove", rows.length)) {
 			IntList removedRows = new IntList(rows.length);
-			GridTable table = this.table;
+			FileTask[] tasks = getTasks(rows);
 			// Indices are collected first and removed in one batch, so they stay valid during the
 			// loop.
-			for (int i : rows) {
-				FileTask task = (FileTask) table.getRow(i).getExtra();
+			for (int j = 0; j < rows.length; j++) {
+				FileTask task = tasks[j];
 				// A row is dropped only if the loader releases its handler; otherwise the row and
 				// its listener stay.
 				if (fileLoader.removeHandler(task)) {
 					task.removePropertyChangeListener(statusListener);
-					removedRows.add(i);
+					removedRows.add(rows[j]);
 				}
 			}
 			if (removedRows.getSize() > 0) {
@@ -256,12 +254,11 @@
 	}
 
 	protected void showSelectedFiles() {
-		int[] rows = table.getSelectedIndices();
-		if (rows.length == 0) return;
-
-		ArrayList list = new ArrayList(rows.length);
-		for (int i : rows) {
-			FileTask task = (FileTask) table.getRow(i).getExtra();
+		FileTask[] tasks = getTasks(table.getSelectedIndices());
+		if (tasks.length == 0) return;
+
+		ArrayList list = new ArrayList(tasks.length);
+		for (FileTask task : tasks) {
 			list.addAll(Arrays.asList(task.getFiles()));
 		}
 		if (list.size() > 0) {
@@ -270,12 +267,11 @@
 	}
 
 	protected void showParentDirs() {
-		int[] rows = table.getSelectedIndices();
-		if (rows.length == 0) return;
-
-		ArrayList list = new ArrayList(rows.length);
-		for (int i : rows) {
-			FileTask task = (FileTask) table.getRow(i).getExtra();
+		FileTask[] tasks = getTasks(table.getSelectedIndices());
+		if (tasks.length == 0) return;
+
+		ArrayList list = new ArrayList(tasks.length);
+		for (FileTask task : tasks) {
 			File[] files = task.getFiles();
 			File lastParent = null;
 			for (File f : files) {
@@ -294,6 +290,19 @@
 	}
 
 	/**
+	 * Returns the unpack tasks in the specified table rows, in the same order as the
+	 * row indices.
+	 */
+	private FileTask[] getTasks(int[] rows) {
+		GridTable table = this.table;
+		FileTask[] tasks = new FileTask[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			tasks[i] = (FileTask) table.getRow(rows[i]).getExtra();
+		}
+		return tasks;
+	}
+
+	/**
 	 * Sets the panel icon to the loading animation if a task is unpacking, otherwise to
 	 * the file icon.
 	 */
